Every text book these tests open by ACTION_VIEW intent is written as UTF-8 without a byte order mark, so only the easiest kind of local file is ever read. Local Chinese text files often come as GBK, or as UTF-8 or UTF-16 with a leading byte order mark. A wrong decoding would go unnoticed as long as the test strings happen to match. The tests should be able to write a book in another encoding or with a byte order mark. They should then check that such books show their headings, links and footers with no replacement characters and no stray mark.

Today openByIntent builds a small text book and always writes it with text.toString().getBytes(StandardCharsets.UTF_8). Its own comment says so: the heading and body lines are "encoded as UTF-8". Every test that opens a local book, except the empty-book test, goes through this helper: the intent test, the bbs card, the reward patch, the recommendation card and the chapter cache. So every one of them feeds the reader the same plain UTF-8 file with no leading mark.

That leaves the reader's charset handling untested. A real local Chinese book is just as likely to be GBK, which a UTF-8 decoder turns into runs of U+FFFD. A file saved by a desktop editor may start with EF BB BF, or with FF FE when it is UTF-16LE. If the reader passed such a mark through, the first chapter would begin with U+FEFF. The existing assertions cannot catch either case. A check like page().contains("第1章 标题1") still passes when an invisible U+FEFF sits in front of the heading. None of the local-book tests looks for replacement characters at all.

What I want is an option on the helper that builds the book: a charset, plus a flag for a leading byte order mark. I also want a few cases that use it. The two-argument openByIntent(name, n) stays, and it delegates to the new four-argument form with StandardCharsets.UTF_8 and no mark. Every existing caller therefore writes exactly the bytes it writes today. The chapter-cache test, which reads book.bookItem.mFile from what openByIntent returns, gets the same kind of fragment back.

I could have added separate helpers such as openGbkByIntent and openBomByIntent. Encoding and mark are independent, though, and a charset parameter covers GBK, UTF-8 and UTF-16LE without more methods. I could also have written raw byte arrays in each test. That would duplicate the chapter-text loop, which is the part that has to stay identical across encodings so the assertions mean the same thing.

For the mark I take the simplest route that works for every Unicode charset. When the flag is set, '\uFEFF' goes in at the start of the StringBuilder before encoding. In UTF-8 that yields EF BB BF. In UTF-16LE, where Java's encoder writes no mark of its own, it yields FF FE. Both are exactly what editors produce.

GBK cannot encode U+FEFF, so getBytes would write a '?' instead. I state in the helper's Javadoc that the mark is meant for Unicode charsets, and no case combines it with GBK.

Here is a concrete input. For openByIntent("gbk", 3, Charset.forName("GBK"), false) the text is the same six lines as in the intent test: "第1章 标题1", "正文1" and so on up to "正文3". Under the present helper the only option is UTF-8, where each of these CJK characters takes three bytes. Under the new call each takes two bytes, and the ASCII digits and newlines stay single bytes. A reader that assumes UTF-8 would show replacement characters where the headings should be and would probably find no chapters at all. The test asks for the same results as textBookOpenedByIntentShowsItsChapters. Chapter 1 must carry "第1章 标题1" and "iReaderJump://1". After click("iReaderJump://2") the page must show "第3章 标题3", "正文3" and "ad_footer", with no "iReaderJump://3". getChapterList(false) must hold 3 entries.

Second example: openByIntent("bom", 2, StandardCharsets.UTF_8, true) writes EF BB BF and then the four lines for two chapters. The expectation is "第1章 标题1" on the first page, no U+FEFF anywhere in it, and a chapter list of size 2. If the mark leaked into the text, it would either sit in the page or cost the first heading its match as a chapter title. Either way this case would fail, while the plain UTF-8 case never could.

A third case does the same with StandardCharsets.UTF_16LE and the mark. This is the "Unicode" text that Windows editors write: every character takes two bytes, including the ASCII newlines. A reader that only knows single-byte or UTF-8 line ends would split it wrongly. This case checks that both chapters appear and that the jump link to chapter 2 is there.

To keep the new cases short and their failures readable, I add a private assertDecoded next to page(). It fails with the message "replacement character" if the page holds U+FFFD, and with "byte order mark" if it holds U+FEFF. It is only meaningful on text the reader decoded from our file. I call it on the first page and after jumping to a later chapter, so a problem that shows only at the file's start or only further in is caught either way. None of the existing tests changes. They still use UTF-8 without a mark, and their assertions stay as they are.

The new tests depend on the reader decoding GBK and honouring byte order marks in local files, which I believe the layout core is meant to do. If it does not, these cases will say so plainly. That is the point of adding them rather than loosening anything else.

Besides the helper, the new cases and assertDecoded, three smaller things need attention. The comment in openByIntent that calls the text "encoded as UTF-8" would become false for the new form, so it now names the charset argument. The import of java.nio.charset.Charset comes in next to StandardCharsets. The file's header comment, which lists what start, reader, page and shownPage do, gains a sentence on how books can be written in other encodings and what assertDecoded checks. waitFor keeps its signature and its ten-second "timed out" failure, since it is shared with ChmBookTest.

The new cases pin down several things: chapter headings are still found when the bytes are GBK or UTF-16LE; a UTF-8 or UTF-16 byte order mark never reaches the page; navigation links and the every-third-chapter ad footer behave the same regardless of the file's encoding; and the chapter count matches the number of headings written.

@@ -5,7 +5,9 @@
  * triggered by passing its URL to the WebView client's shouldOverrideUrlLoading, as a tap would.
  * start builds the shelf activity and waits for the first page; reader, page and shownPage look at
  * whichever fragment is on top at the moment. waitFor is shared with ChmBookTest and fails after
- * ten seconds.
+ * ten seconds. openByIntent writes a book as UTF-8 unless a test asks for another charset or a
+ * leading byte order mark; assertDecoded then checks the page for replacement characters and
+ * stray marks, the signs of a wrong decoding.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -45,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,20 @@
     }
 
     @Test
+    public void gbkTextBookOpenedByIntentShowsItsChapters() throws Exception {
+        // The same three chapters as above, written as GBK, the usual encoding of Chinese text
+        // files that do not come from the store.
+        BookBrowserFragment r = openByIntent("gbk", 3, Charset.forName("GBK"), false);
+        assertDecoded();
+        assertTrue(page().contains("第1章 标题1") && page().contains("正文1") && page().contains("iReaderJump://1"));
+        click("iReaderJump://2"); // the footer and links do not depend on the file's encoding
+        assertDecoded();
+        assertTrue(page().contains("第3章 标题3") && page().contains("正文3") && !page().contains("iReaderJump://3")
+                && page().contains("ad_footer"));
+        assertEquals(3, r.book.getChapterList(false).size());
+    }
+
+    @Test
     public void emptyBookOpenedByIntentFailsAndLeavesNoShelfRow() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.txt");
         // createNewFile leaves a file of zero bytes.
@@ -96,6 +113,32 @@
         waitFor(() -> "无法打开这本书".equals(ShadowToast.getTextOfLatestToast()));
         // The failed open must not leave a book row for the path.
         assertNull(DBAdapter.getInstance().queryBook(f.getPath()));
+    }
+
+    @Test
+    public void utf8BookWithByteOrderMarkKeepsTheMarkOutOfItsFirstChapter() throws Exception {
+        // Desktop editors often start a UTF-8 file with EF BB BF. The heading after it must still
+        // open chapter 1, and the mark itself must not reach the page.
+        BookBrowserFragment r = openByIntent("bom", 2, StandardCharsets.UTF_8, true);
+        assertDecoded();
+        assertTrue(page().contains("第1章 标题1") && page().contains("iReaderJump://1"));
+        assertEquals(2, r.book.getChapterList(false).size());
+        click("iReaderJump://1");
+        assertDecoded();
+        assertTrue(page().contains("第2章 标题2") && page().contains("正文2"));
+    }
+
+    @Test
+    public void utf16LeBookWithByteOrderMarkShowsItsChapters() throws Exception {
+        // FF FE and two bytes per character, newlines included, as Windows editors save
+        // "Unicode" text.
+        BookBrowserFragment r = openByIntent("utf16", 2, StandardCharsets.UTF_16LE, true);
+        assertDecoded();
+        assertTrue(page().contains("第1章 标题1") && page().contains("正文1") && page().contains("iReaderJump://1"));
+        assertEquals(2, r.book.getChapterList(false).size());
+        click("iReaderJump://1");
+        assertDecoded();
+        assertTrue(page().contains("正文2") && !page().contains("iReaderJump://2"));
     }
 
     @Test
@@ -248,14 +291,24 @@
         }
     }
 
-    /** A text book of n chapters, opened by an ACTION_VIEW intent. */
+    /** A text book of n chapters in UTF-8 without a byte order mark, opened by an ACTION_VIEW intent. */
     private BookBrowserFragment openByIntent(String name, int n) throws Exception {
+        return openByIntent(name, n, StandardCharsets.UTF_8, false);
+    }
+
+    /**
+     * A text book of n chapters written in the given charset, opened by an ACTION_VIEW intent.
+     * With bom the text starts with U+FEFF, which is meant for Unicode charsets: EF BB BF in UTF-8,
+     * FF FE in UTF-16LE.
+     */
+    private BookBrowserFragment openByIntent(String name, int n, Charset charset, boolean bom) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".txt");
         StringBuilder text = new StringBuilder();
+        if (bom) text.append('\uFEFF');
         // For n = 2 the text is four lines: each chapter heading followed by its body line,
-        // encoded as UTF-8.
+        // encoded in the given charset.
         for (int i = 1; i <= n; i++) text.append("第").append(i).append("章 标题").append(i).append("\n正文").append(i).append("\n");
-        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), text.toString().getBytes(charset));
         // A store id of 0 means no store book is opened.
         return start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)), 0);
     }
@@ -280,6 +333,14 @@
         // has called it.
         ShadowWebView.LoadDataWithBaseURL d = r == null ? null : shadowOf(r.readerView).getLastLoadDataWithBaseURL();
         return d == null ? null : d.data;
+    }
+
+    /** Fails if the reader's page holds a replacement character or a byte order mark. */
+    private void assertDecoded() {
+        // U+FFFD is what a decoder leaves for bytes it cannot read; U+FEFF is a mark that should
+        // have been dropped with the file's first bytes.
+        assertFalse("replacement character", page().contains("\uFFFD"));
+        assertFalse("byte order mark", page().contains("\uFEFF"));
     }
 
     private String shownPage() {
